When the address screen is opened to choose an address for an order and the user has none saved, it shows an empty list with nothing to tap and no explanation. After adding a first address, the user must still come back and tap the only row.

In that mode, an empty list should prompt the user to add an address, with the option to decline. Once the list goes from empty to exactly one address, that address should be chosen automatically, just as if it were tapped. Opening the screen for ordinary address management should behave as it does today.

The screen has two roles, and `selectAddress` separates them. With the value 1, which `initBundle` reads from the `shopping` extra, a tap on `cl_address` puts the tapped `AddressSelfInfo` into a `SHOPPING_ADDRESS` event, posts it and finishes the screen. With any other value the same tap does nothing. The order confirmation screen opens this one with a bundle, which probably carries `shopping`, while the settings screen passes no bundle at all.

The gap is in what happens after a load. `onSuccess` stores the parsed list and calls `initAddress()`, whatever the size of the list. Selection happens only through a row tap, so a picker with zero addresses has no way to complete its job. The user has to work out that the add button is the next step, and after adding one address must still tap the only row there is.

I want two behaviours, both limited to `selectAddress == 1`. An empty result shows a prompt that leads to `AddAddressActivity`, the same screen that `tv_add_address` opens in `onClick`. When a later load turns that empty list into exactly one address, the address is selected without a tap. They belong together, because the prompt sends the user off to add an address for this order, and the automatic choice finishes that errand.

The second behaviour needs memory of the previous load, because a list of one means different things depending on what came before. A user who opens the picker with one saved address may want to edit it or add another, so choosing it at once would take the screen away from them. I therefore keep a `listWasEmpty` flag, which is set when a picker load comes back empty and cleared by the next load that does not. Only a single address that follows an empty list is chosen automatically.

I could try to recognise the newly added address in a list of any size, but that means comparing entries between loads, and I would have to rely on how `AddressSelfInfo` identifies an address. Going from zero to one needs no comparison, since there is only one candidate. If the reload brings two or more addresses, it is unclear which one the user wants, so the list simply stays open for a tap.

Take an example with `shopping` set to 1 and a first load that returns an empty list. Under the present lines `initAddress()` binds zero rows and nothing else happens. Under the new lines `handleEmptyPicker()` then sets `listWasEmpty` to true and shows the prompt. If the user adds an address A and the reload returns a list holding only A, the present lines show one row and wait. The new lines clear the flag, post a `SHOPPING_ADDRESS` event with A in `data`, and finish the screen.

Now take a first load that returns only A, still with `shopping` set to 1. The flag is false, so `handleEmptyPicker()` does nothing and the row waits for a tap, as it does now. If the same empty list arrives with `selectAddress` at 0, the function returns before it looks at the list, so ordinary address management gets neither a prompt nor a selection.

The event must be the same whether it comes from a tap or from the automatic choice, because the receiver should not have to tell them apart. I move the construction of the event, the post and the `finish()` call into `selectAndFinish`, which takes the address. The tap handler passes `mAddressSelfList[position]`, and the automatic path passes element 0. The tag, the payload and the order of posting before finishing stay as they are for taps.

For the prompt I use the platform `AlertDialog`, which needs no change to the layout. An empty view inside the list area would also work, but it would need a new layout element and a rule for when to hide it. Declining closes the dialog and leaves the user on the screen with the add button still available. The flag stays set in that case, so an address added through that button is chosen in the same way as one added from the prompt.

The dialog brings some lifecycle concerns. The load result arrives in a callback, possibly after the user has left, and showing a dialog on a finished activity can throw, so the function returns when `isFinishing` or `isDestroyed` is true. That check also prevents a second reload from posting the event again after the automatic choice has called `finish()`. Each successful load dismisses any prompt that is still open before deciding whether a new one is needed, so prompts cannot stack up. `onDestroy` dismisses it as well, so that its window does not outlive the activity.

The automatic choice depends on the `ADDRESS_UPDATE` reload that the header comment describes. `AddAddressActivity` probably posts that event after saving, and this still has to be checked. The reload may finish while the add screen is still on top; calling `finish()` on the activity underneath should be fine, since the user then returns straight to the order. The flag is not saved across activity recreation, so in that rare case the user sees the single row and taps it, which is today's behaviour. The header comment and the comment on `selectAddress` describe what the value 1 does, so both need to mention the new behaviour.

Tests should cover the transitions between loads. In picker mode, an empty load shows the prompt and posts nothing, and a following load with one address posts exactly one `SHOPPING_ADDRESS` event with that address and finishes. An empty load followed by two addresses posts nothing, and neither does a first load with one address. With `selectAddress` at 0, an empty load followed by a single address shows no prompt and posts no event. A tap on a row in picker mode should still post the tapped address and close the screen.

@@ -4,9 +4,12 @@
  * event reruns that fetch, so the list is reloaded whenever the event arrives. The edit button
  * opens AddressCompileActivity with the tapped address. When the screen was opened with shopping
  * set to 1, tapping a row posts that address as a SHOPPING_ADDRESS event and closes the screen.
+ * In that mode an empty list prompts the user to add an address, and a reload that turns the empty
+ * list into a single address selects that address as if it had been tapped.
  */
 package com.selnedex.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -45,6 +48,7 @@
             override fun onSuccess(data: String, msg: String) {
                 mAddressSelfList = FastJsonUtil.getList(data, AddressSelfInfo::class.java)
                 initAddress()
+                handleEmptyPicker()
             }
 
             override fun onFailure(error: String) {
@@ -67,9 +71,21 @@
 
     /**
      * Defaults to 0; only the value 1 turns row taps into a selection. initBundle falls back to 0
-     * when the shopping key is absent.
+     * when the shopping key is absent. The value 1 also enables the handling of an empty list in
+     * handleEmptyPicker.
      */
     var selectAddress = 0
+
+    /**
+     * True while the latest successful load in picker mode returned no address.
+     */
+    private var listWasEmpty = false
+
+    /**
+     * The prompt shown for an empty list in picker mode, or null when there is none.
+     */
+    private var emptyPrompt: AlertDialog? = null
+
     override fun initBundle(extras: Bundle) {
         selectAddress = extras.getInt("shopping", 0)
     }
@@ -95,20 +111,64 @@
                 }
                 com.selnedex.purchase.R.id.cl_address -> {
                     if (selectAddress == 1) {
-                        val eventMassage: EventMassage<Any> = EventMassage()
-                        eventMassage.apply {
-                            tag = "SHOPPING_ADDRESS"
-                            data = mAddressSelfList[position]
-                        }
-                        // The event carries the tapped AddressSelfInfo in data and is posted on
-                        // the default EventBus before the screen finishes.
-                        EventBus.getDefault().post(eventMassage)
-                        finish()
+                        selectAndFinish(mAddressSelfList[position])
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * Runs after every successful load and only acts in picker mode. A single address is selected
+     * automatically only when the load before it was empty; otherwise the user taps a row.
+     */
+    private fun handleEmptyPicker() {
+        dismissEmptyPrompt()
+        if (selectAddress != 1 || isFinishing || isDestroyed) {
+            return
+        }
+        if (mAddressSelfList.isEmpty()) {
+            listWasEmpty = true
+            showEmptyPrompt()
+        } else if (listWasEmpty) {
+            listWasEmpty = false
+            if (mAddressSelfList.size == 1) {
+                selectAndFinish(mAddressSelfList[0])
+            }
+        }
+    }
+
+    private fun showEmptyPrompt() {
+        emptyPrompt = AlertDialog.Builder(this)
+            .setMessage("您还没有收货地址，请先添加")
+            .setPositiveButton("去添加") { _, _ ->
+                startXActivity(AddAddressActivity::class.java)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissEmptyPrompt() {
+        emptyPrompt?.dismiss()
+        emptyPrompt = null
+    }
+
+    private fun selectAndFinish(address: AddressSelfInfo) {
+        val eventMassage: EventMassage<Any> = EventMassage()
+        eventMassage.apply {
+            tag = "SHOPPING_ADDRESS"
+            data = address
+        }
+        // The event carries the selected AddressSelfInfo in data and is posted on the default
+        // EventBus before the screen finishes.
+        EventBus.getDefault().post(eventMassage)
+        finish()
+    }
+
+    override fun onDestroy() {
+        dismissEmptyPrompt()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
